The BIN finder tests only ever run one search on a fresh screen. Nothing checks what happens when the user searches again on the same screen. The results live in static lists that the map also reads, so a second search could stack its BINs on top of the first. A search that finds nothing could also leave the earlier BINs behind the "Data not found" dialog. The tests also depend on whatever an earlier test left in those lists. The tests should pin down that each search replaces the earlier results, in the list and as map points, and each test should start from empty lists.

Today every search in this class goes through `searchDivision` or is written inline on a freshly built `BinFinder`. `searchDivision` builds the activity, selects a division, clicks `btnSearch`, and waits until `tvDataFound` starts with "Total Data Found: ". The helper is fine for a first search. It cannot serve a second search on the same finder. After the first search the text already reads "Total Data Found: 2", so the wait would pass at once, before the second search has finished. Any assertion after it would then check the old results and prove nothing.

That is why repeated searches are untested, and they are where the static state matters most. `BinFinder.employeeArrayList` and `LatLang.LatLngArrayList` are static. The existing cancel/back test already says that without clearing, the next `BinFinder` or `MapsActivity` would still see the old results. The same reasoning applies within one screen. If the search only appends, searching division 1 twice would probably show "Total Data Found: 4" and four rows instead of 2, and the map would get each point twice. The tests have no case that catches this.

The second gap is the empty result after a full one. The present empty-result test starts from a fresh finder, so its `assertEquals(0, ...getCount())` says nothing about results left over from an earlier search. I want a case that first lists division 1's two BINs and then searches division 3 with category 4, which the stub data gives nothing for. It should check that after the dialog both the list and the map points are empty.

To run a second search reliably, I split the click-and-wait part of `searchDivision` into a private helper that works on a finder already open. Before clicking, the helper blanks `tvDataFound`. The wait can then only be satisfied by the count that this search writes. `searchDivision` keeps its signature and its behaviour. It still opens a fresh finder, leaves the category at its default, waits for the count, and returns the finder. Callers elsewhere, such as `BinEntryTest` reading the adapter of `searchDivision(4)`, still get what they get now. Blanking the text of a fresh finder costs nothing. If the fresh text already started with "Total Data Found: ", the existing wait would have been meaningless anyway, so the text is probably blank or different to begin with.

I considered a second, separate helper that copies the click-and-wait lines. Sharing one helper keeps a single definition of what "a search has finished" means, and `searchDivision` reads more simply. I also considered waiting on the adapter count instead of the text. The adapter count cannot tell "still showing the old 2" from "newly showing 2", so the blanked text remains the better signal.

The static lists also outlive each test, not just each activity. A test that searches and never leaves the screen leaves two BINs and two points behind. Whether the next test sees them depends on the order the tests run in. Every new size check depends on starting from known contents, so a `@Before` method empties both lists before each test. That adds the `org.junit.Before` import. The method only clears shared lists and asserts nothing, so it loosens no check.

I also sharpen the first test. After `searchDivision(1)` it already checks the count text, the row count of 2, and the second row's four cells. It now also checks that `LatLang.LatLngArrayList` holds 2 entries, one point per listed BIN. This reflects that the map reads the same search. It probably holds whenever each stub BIN carries coordinates, which the shared-list design suggests. The header comment gains a mention of repeated searches and of the per-test clearing, so it still describes what the class covers.

The new repeat case searches division 1 with `searchDivision`, then runs the helper on the same finder with division 1 again. It expects "Total Data Found: 2", an adapter count of 2, and sizes of 2 for both static lists. Under the present lines this case cannot be written reliably, because a plain second click-and-wait returns at once on the stale "Total Data Found: 2". With the helper the text is blank until the second search writes its count. Appending would then show up as 4 in the text, the adapter and both lists.

The empty-after-results case selects division 3 and category 4 on the finder left by `searchDivision(1)`, clicks search, and waits for the "Data not found" dialog through `waitForDialog`, as the existing empty test does. It then expects an adapter count of 0 and both static lists empty. I deliberately assert nothing about `tvDataFound` in that case. The existing tests do not show what the screen writes there on an empty result, and guessing would pin down behaviour nobody has specified.

@@ -1,7 +1,8 @@
 /*
  * Checks the BIN finder screen against the stub server: a division search fills the list and its
- * count, an empty result shows a dialog, and leaving the screen empties the static lists that the
- * list and the map share.
+ * count, an empty result shows a dialog, a repeated search replaces rather than adds to the earlier
+ * results, and leaving the screen empties the static lists that the list and the map share. Each
+ * test starts with those lists empty, since they outlive every activity.
  */
 package com.example.dms;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,26 @@
      */
     static BinFinder searchDivision(int division) throws InterruptedException {
         BinFinder finder = Robolectric.buildActivity(BinFinder.class).setup().get();
+        searchAgain(finder, division);
+        return finder;
+    }
+
+    /**
+     * Searches one division on a finder that is already open and waits until its count appears.
+     * The count is blanked first, so a count left by an earlier search cannot end the wait.
+     */
+    private static void searchAgain(BinFinder finder, int division) throws InterruptedException {
+        finder.tvDataFound.setText("");
         finder.spDivisionName.setSelection(division);
         finder.findViewById(R.id.btnSearch).performClick();
         waitFor("the count", () -> finder.tvDataFound.getText().toString().startsWith("Total Data Found: "));
-        return finder;
+    }
+
+    @Before
+    public void startWithNoEarlierResults() {
+        // Both lists are static, so results from an earlier test would otherwise still be there.
+        BinFinder.employeeArrayList.clear();
+        LatLang.LatLngArrayList.clear();
     }
 
     private static String cell(View row, int id) {
@@ -44,6 +62,8 @@
 
         assertEquals("Total Data Found: 2", finder.tvDataFound.getText().toString());
         assertEquals(2, finder.listView.getAdapter().getCount());
+        // The map reads the same search, so it gets one point per BIN listed.
+        assertEquals(2, LatLang.LatLngArrayList.size());
         // Renders the second row through the adapter, as the list would, to read its four cells.
         View row = finder.listView.getAdapter().getView(1, null, finder.listView);
         assertEquals("000234567-0101", cell(row, R.id.txtBinFinderId));
@@ -66,6 +86,32 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierResults() throws InterruptedException {
+        BinFinder finder = searchDivision(1);
+        searchAgain(finder, 1);
+
+        // The same division twice must still list each BIN once, in the list and on the map.
+        assertEquals("Total Data Found: 2", finder.tvDataFound.getText().toString());
+        assertEquals(2, finder.listView.getAdapter().getCount());
+        assertEquals(2, BinFinder.employeeArrayList.size());
+        assertEquals(2, LatLang.LatLngArrayList.size());
+    }
+
+    @Test
+    public void searchFindingNothingAfterResultsEmptiesTheListAndTheMapPoints() throws InterruptedException {
+        BinFinder finder = searchDivision(1);
+        finder.spDivisionName.setSelection(3);
+        finder.spCategoryName.setSelection(4);
+        finder.findViewById(R.id.btnSearch).performClick();
+
+        waitForDialog(finder, "Data not found");
+        // The two BINs of division 1 must not stay behind the dialog, nor as points for the map.
+        assertEquals(0, finder.listView.getAdapter().getCount());
+        assertTrue(BinFinder.employeeArrayList.isEmpty());
+        assertTrue(LatLang.LatLngArrayList.isEmpty());
+    }
+
+    @Test
     public void cancelAndBackClearTheListAndTheMapPoints() throws InterruptedException {
         BinFinder cancelled = searchDivision(1);
         cancelled.findViewById(R.id.btnCancel).performClick();
